The release options page decides whether to offer the "Use RT functionality on FEC" checkbox by looking up FECs only for the project of the last selected file. The lookups for earlier files are thrown away. When files from several deploy-unit projects are released together, the decision rests on whichever file happens to come last. An empty selection leaves the page without a FEC list and makes it fail when it is drawn.

The page should gather the FECs of every selected file's project, listing each FEC once. It should cope with an empty selection. It should also show the user which FECs the RT option will affect, so the choice is not made blind.

Today the constructor walks over `fesaFiles` and, on every pass, assigns `fecs = DeployUnitProjectLocator.getFECs(...)` for that file's project. The result of each call replaces the previous one, so only the final file's project matters. The comment above the loop already admits this, and it also admits that an empty file list leaves `fecs` null. `createControl` then calls `fecs.isEmpty()` without a check, so an empty selection ends in a NullPointerException as soon as the wizard builds the page. Both problems come from one cause: the constructor never accumulates anything.

Take an example. File one is in project A, whose FECs are a1 and a2. File two is also in A. File three is in project B, whose only FEC is b1. With the present lines, `getFECs` runs three times, twice for A, and `fecs` ends as [b1]. The checkbox appears, but the page has judged the whole release by B alone. If B's project had no FECs, `fecs` would end empty. The page would then say "No release options for FESA classes." even though A clearly has FECs.

What I want is the union. First I collect the distinct projects of the selected files, keeping their first-seen order, so each project is asked once. Then I ask each project for its FECs and merge the answers into one ordered, duplicate-free collection. After that the field holds a plain `ArrayList` built from the collection. In the example this gives [a1, a2, b1] from two lookups instead of three. For an empty selection it gives an empty list, so `createControl` takes its existing else branch, sets the "No release options" description and leaves the page incomplete. That is what the page already does when no FEC exists.

A LinkedHashSet fits both steps. For projects it removes repeated lookups. For FECs it drops a FEC that two projects both report, while keeping the order in which the locator returned them. Order matters because the FECs are about to be shown to the user, and a stable, predictable listing is easier to read than one in hash order. Deduplication uses `File.equals`, which compares path strings. Two spellings of the same directory would therefore still appear twice. Since both values come from the same locator, they are probably spelled consistently, and I accept that limit rather than canonicalising paths, which would add I/O and exceptions to a constructor.

I also skip a null answer from `getFECs`. The old code would have stored such a null and failed later. Now that results are merged, one project's null must not poison the others. I do not know whether the locator ever returns null, so this check is cheap insurance tied to the merge, not a general guard. `project.getLocation()` can be null for non-local projects. The present code would already fail there, and I leave that behaviour alone.

Another way, suggested by the loop itself, would be to stop at the first project that has FECs. That settles whether to show the checkbox, but it still hides which FECs are involved. It would also make the answer depend on selection order again. The union costs one lookup per project and answers both questions.

The second half of the request is visibility. When there are FECs, `createControl` now adds a group below the checkbox with one label per FEC. The label shows the file name, and a tooltip carries the absolute path, since the name alone may be ambiguous across projects. The group's title includes the count so the user sees at a glance how far the RT choice reaches. I deliberately keep the checkbox text, the preference lookup and the write into `LabParameters.USE_RT_FUNCTIONALITY_ON_FEC` exactly as they are. Other code reads that static field, and the task is about what the page knows and shows, not about how the preference is applied.

The checkbox's layout data currently grabs space both horizontally and vertically and centres the box in the middle of the page. With a group beneath it, vertical grabbing would push the group to the bottom edge and leave a large gap. So I keep horizontal grabbing and centring but drop the vertical grab. The group fills the width and sits at the top of its row. This changes the look of the page, but no caller depends on it.

I also expose the gathered list through a small read-only accessor. The wizard creates this page from the same `fesaFiles` and already asks it for `getRTUsage()` and `isPageComplete()`. If it later needs to know which FECs the release targets, it can ask the page rather than repeat the lookups. The accessor returns an unmodifiable view, so the wizard cannot change what the page displays. Nothing existing is renamed. `getRTUsage` still returns the checkbox selection or false, and its comment about "no FEC was found" is still true.

Completion logic stays as it is. `isPageComplete` still follows the checkbox's visibility when the checkbox exists, and otherwise falls back to the flag set to false at the end of `createControl`. The wizard's finish condition, which checks `isPageComplete()`, therefore follows the checkbox's presence and visibility exactly as before, though a selection whose earlier projects have FECs now gets the checkbox. The empty-selection case now reaches that same "incomplete" state instead of throwing. The comment about the flag mattering only without a checkbox stays accurate. The constructor comment, however, becomes false, so I replace it with one that describes the merge.

A test should pin down three things. First, files spread over two projects yield the union of both projects' FECs in first-seen order, with a shared FEC listed once. Second, several files in the same project trigger only one lookup for it. Third, an empty file list gives an empty `getFECs()`, and `createControl` runs without error, leaving no checkbox, `getRTUsage()` false and the page incomplete. A UI-level check could also confirm that the group holds one label per FEC and that its title shows the count.

The new imports are limited to what the change uses: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, and `Group` and `Label` from the SWT widgets package the file already draws from. They follow the existing alphabetical order.

@@ -5,7 +5,11 @@
 import cern.fesa.plugin.core.Activator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +23,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class ReleaseOptionPage extends WizardPage implements Listener,
@@ -32,13 +38,22 @@
 		setTitle("Release options");
 		setDescription("Release options");
 
-		// fecs is overwritten on each pass, so only the last file's project counts; an empty file
-		// list leaves fecs null.
+		// Every selected file contributes the FECs of its project. Each project is looked up
+		// once, a FEC reported by several projects is kept once, and an empty file list yields
+		// an empty FEC list.
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		for (IFile fesaFile : fesaFiles) {
-			IProject project = fesaFile.getProject();
-			fecs = DeployUnitProjectLocator.getFECs(project.getLocation()
-					.toFile());
+			projects.add(fesaFile.getProject());
 		}
+		Set<File> found = new LinkedHashSet<File>();
+		for (IProject project : projects) {
+			List<File> projectFecs = DeployUnitProjectLocator.getFECs(project
+					.getLocation().toFile());
+			if (projectFecs != null) {
+				found.addAll(projectFecs);
+			}
+		}
+		fecs = new ArrayList<File>(found);
 	}
 
 	public void createControl(Composite parent) {
@@ -52,7 +67,7 @@
 			useRT = new Button(container, SWT.CHECK);
 			useRT.setText("Use RT functionality on FEC");
 			GridData dataLayout = new GridData(SWT.CENTER, SWT.CENTER, true,
-					true);
+					false);
 			useRT.setLayoutData(dataLayout);
 
 			IPreferenceStore prefs = Activator.getDefault()
@@ -64,6 +79,18 @@
 			useRT.setSelection(LabParameters.USE_RT_FUNCTIONALITY_ON_FEC);
 
 			useRT.addListener(SWT.Selection, this);
+
+			Group fecGroup = new Group(container, SWT.NONE);
+			fecGroup.setText("FECs found in the selected projects ("
+					+ fecs.size() + ")");
+			fecGroup.setLayout(new GridLayout(1, false));
+			fecGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+					false));
+			for (File fec : fecs) {
+				Label fecLabel = new Label(fecGroup, SWT.NONE);
+				fecLabel.setText(fec.getName());
+				fecLabel.setToolTipText(fec.getAbsolutePath());
+			}
 		} else {
 			setDescription("No release options for FESA classes.");
 		}
@@ -81,6 +108,14 @@
 			return (useRT.getSelection());
 		}
 		return false;
+	}
+
+	/**
+	 * The FECs found for the projects of all selected files, each listed once, in the order they
+	 * were found. Empty when none was found.
+	 */
+	public List<File> getFECs() {
+		return Collections.unmodifiableList(fecs);
 	}
 
 	@Override
